When a start run ends, everything the stand-ins stored is deleted without a word. The stand-ins are the backend, cloud storage and the three cameras. Nobody can see what the app sent them or wrote to them during the start, and there is no way to keep it for a look afterwards.

At the end, the run should show how much each stand-in stored. Starting it with `-Dsphere.keep=true` should leave that data in place and say where it is. The startup listing should also name the data directory. Without the option, the directory is still deleted as today.

Today `startStandIns` creates one temporary directory, `data`. It gives each stand-in its own subdirectory under it: "backend", "storage", "twin", "otus" and "sphere". The stand-ins probably keep there what the app hands them, such as uploads, registrations and camera files. `stopStandIns` stops the stand-ins it has and then calls `delete(data)` unconditionally. The output ends with the main screen's title, tabs and network line, and nothing says what traffic reached the stand-ins. The directory's path is never printed, so even a user who wanted to stop the run halfway could not find it.

The start is used to watch the app come up against local servers. What those servers received is a natural second thing to look at, and it is the part that disappears. Two things are wanted. The first is a short account of what each stand-in holds once the run is over. The second is an opt-in to keep the directory.

I make the opt-in a JVM system property, `sphere.keep`, read once with `Boolean.getBoolean` into a static final `KEEP_DATA`. The start is run through a single `mvn -q test -Dtest=ProgramStart` command. Surefire passes `-D` user properties on to the test JVM, so `-Dsphere.keep=true` on that same command line is the smallest thing a user can add. `Boolean.getBoolean` is false for an absent or unparseable value, so the default stays what it is now: the directory is deleted.

I considered an environment variable or a field set from the test method. A field set in `start()` would come too late for the startup listing, which runs in `@BeforeClass`. An environment variable is awkward to set per command on some shells. The property is also read in a static initialiser, so it is known before `startStandIns` prints anything. That lets the startup listing say up front where the data lives and whether it will be kept: "stand-in data" followed by the path and "(kept)" or "(deleted at the end)". Because the path is printed first, a user who interrupts the run can still find the files.

In `stopStandIns` the account comes after all five `stop()` calls. Once a stand-in is stopped it probably has nothing more to flush, so the numbers reflect everything it wrote. I print a blank line to separate this block from the main screen's lines. Then I print one line per stand-in, with labels that match the startup listing ("backend stand-in", "cloud storage stand-in", and so on), so each line can be matched back to an address shown earlier. Each value comes from a small recursive `tally` that counts regular files and sums their lengths. A `stored` helper formats the result. After the account, the method either shows "stand-in data kept" with the path or calls `delete(data)` exactly as before.

Edge cases matter here. The existing comment says any stand-in may be missing when a fixed port is taken, so its subdirectory may never have been created. `tally` checks `isFile()` first, and `listFiles()` returns null for a path that does not exist. A missing directory therefore yields "0 files, 0 bytes" rather than an exception. The same is true of an empty directory.

Nested directories, such as a camera's DCIM-like tree, are walked the same way `delete` walks them. Directories themselves are not counted, only files. A single file reads "1 file" rather than "1 files", which is the only special case in the wording.

If `data` itself were null, the account would still run, because `new File` accepts a null parent, and `delete(data)` would then fail just where it fails today. That only happens when `createTempDirectory` has already thrown, so nothing new breaks.

For example, say the cloud storage stand-in holds one upload of 2048 bytes and the Otus stand-in holds nothing. Today the run ends with the "network" line and both directories are gone. With the new lines the run also prints "cloud storage stand-in" with "1 file, 2048 bytes" and "Otus camera stand-in" with "0 files, 0 bytes". Under `-Dsphere.keep=true` it finishes with "stand-in data kept" and the temporary path, and the files remain there. Without the property the same lines appear, and then the directory is deleted as it is now.

Nothing in `start()` changes. The stand-ins' constructors, ports and settings stay as they are, and the summary is output only. The class Javadoc currently describes only the start command. I extend it to say that the run ends with the stand-ins' data and how to keep it, so the documented behaviour matches. The labels passed to `show` keep the existing 24-column layout.

This is a launcher rather than a suite test, so there is no assertion to add. The property worth pinning down is that the default run still cleans up after itself: without the property the temporary directory is deleted. With the property it survives and its path is printed.

@@ -43,11 +43,15 @@
  * 127.0.0.1, then App_ and ActivityLauncher_ until the main screen shows, and what it shows.
  * Not a test of the suite (surefire's default includes leave it out); README's start command runs
  * it: mvn -q test -Dtest=ProgramStart
+ * When it ends it shows what each stand-in stored and deletes the stand-ins' data; with
+ * -Dsphere.keep=true that data stays where the start showed it, for a look afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
 
     private static final String CAMERA_SSID = "Twin_0001";
+    // -Dsphere.keep=true keeps what the stand-ins stored once the run is over.
+    private static final boolean KEEP_DATA = Boolean.getBoolean("sphere.keep");
     private static File data;
     private static BackendStandIn backend;
     private static CloudStorageStandIn storage;
@@ -81,6 +85,7 @@
         show("Twin camera stand-in", "127.0.0.1:7878 (commands), 8787 (files), 8989 (HTTP)");
         show("Otus camera stand-in", "127.0.0.1:" + SocketManager2.PORT + ", http://127.0.0.1:" + otus.getHttpPort() + "/vrecord/");
         show("Sphere camera stand-in", NovatekCommands.BASE_URL + ", notifications on 3333");
+        show("stand-in data", data + (KEEP_DATA ? " (kept)" : " (deleted at the end)"));
     }
 
     @AfterClass
@@ -91,7 +96,19 @@
         if (twin != null) twin.stop();
         if (otus != null) otus.stop();
         if (sphere != null) sphere.stop();
-        delete(data);
+        // Shown once they are stopped, so it is all they wrote; a missing one shows nothing stored.
+        String[] dirs = {"backend", "storage", "twin", "otus", "sphere"};
+        String[] labels = {"backend stand-in", "cloud storage stand-in", "Twin camera stand-in",
+                "Otus camera stand-in", "Sphere camera stand-in"};
+        System.out.println();
+        for (int i = 0; i < dirs.length; i++) {
+            show(labels[i], stored(new File(data, dirs[i])));
+        }
+        if (KEEP_DATA) {
+            show("stand-in data kept", data);
+        } else {
+            delete(data);
+        }
     }
 
     @Test
@@ -144,4 +161,25 @@
         }
         file.delete();
     }
+
+    private static String stored(File dir) {
+        long[] totals = new long[2];
+        tally(dir, totals);
+        return totals[0] + (totals[0] == 1 ? " file, " : " files, ") + totals[1] + " bytes";
+    }
+
+    // totals[0] counts the regular files under file, totals[1] adds up their lengths.
+    private static void tally(File file, long[] totals) {
+        if (file.isFile()) {
+            totals[0]++;
+            totals[1] += file.length();
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                tally(child, totals);
+            }
+        }
+    }
 }
